The map detail screen shows only the latest stretch of a route. Someone tapping through several pins to plan a walk sees each distance replaced by the next and never learns how far the whole trip is. There is also no way to start over from where the map opened.

Please show the total distance and number of legs once there is more than one; a single leg should read as it does now, and re-tapping the same pin should not count. A long press on the route text should clear the route and chosen marker, and return the camera to its opening position.

The class comment describes a chain: tapping a pin draws a route from the last chosen marker, or the map's centre, to that pin, and then the pin becomes the chosen marker. So a user who taps several pins is already building a trip leg by leg. What routeDraw keeps of it, though, is only the newest piece: routeStart, routeEnd and routeDistanceKm are overwritten on every call, and the text is rebuilt from those values alone. The earlier distances are gone the moment the next pin is tapped.

Take a map centred on 0, 0 with one pin at 0, 1 and another at 0, 2. Tapping the first gives "Route: 0.00000, 0.00000 to 0.00000, 1.00000 (111.19 km)". Tapping the second gives "Route: 0.00000, 1.00000 to 0.00000, 2.00000 (111.19 km)". Nothing says that the trip is now twice that long. With a running sum, the first text stays exactly the same and the second gains ", total 222.39 km in 2 legs" at the end. The total is 222.39 and not 222.38 because I add up the unrounded distances and round only for display.

I keep the sum in routeTotalKm and the count in routeLegs, next to routeDistanceKm, and update both in routeDraw. The alternative is to keep a list of every leg and add it up each time. That would allow removing the last leg, but nobody asks for that, and routeStart and routeEnd already set the pattern of simple fields holding the current state. Nor do I change the meaning of routeDistanceKm: it stays the distance of the latest leg, since other code may read it.

Not every call is a leg. Tapping the pin that is already the chosen marker draws a route from a point to itself, with a distance of exactly 0. The same happens on a first tap when there is neither a marker nor a centre to start from. Counting those would make a trip look as if it had more legs than it has, so the count and sum move only when the distance is above zero. The route text is still written in that case, so a repeated tap shows 0.00 km for the latest stretch and, if there are already two real legs, the unchanged total behind it.

A total that only grows needs a way back to zero, otherwise a few exploratory taps spoil it for as long as the screen lives. Resetting the total alone is not enough: the next route would still begin at the last chosen marker, which is not a fresh start. Clearing therefore has to empty markerLatitute and markerLongitute too, along with the route points and distances. The next tap then starts from the map's centre if it has one, as the class comment promises for a map without a chosen marker.

For the gesture I prefer a long press on the route text itself. It needs no new layout element, and it sits on the thing it clears. A plain tap would do as well technically, but it is too easy to trigger by accident next to a list of pins, and there is no undo. The listener returns true so that the press counts as handled. What the text view contains before any route is drawn comes from the layout, so I read it when the view is created and put it back after clearing, instead of assuming it is empty.

Clearing should also bring the camera back, because leaving it on the last pin while the route is gone would be inconsistent. The choice of the opening position now sits inline in onViewCreated: the map's own lat and lng if both are present, otherwise the first pin, otherwise no move at all. Moving that choice into moveToStartPosition lets opening and clearing share it, with the same conditions in the same order. If a map has no centre and no pins, clearing leaves the camera alone, just as opening does.

MapPinAdapter calls moveCameraPosition with the pin's strings and routeDraw with two doubles. Both signatures stay as they are, so the adapter needs no change. It is probably also the adapter that records the chosen marker after drawing; if it marks the selected row in some way of its own, that would survive a clear, and this still has to be checked.

A test should pin down that one leg gives today's text without a total, that two legs give the sum and a count of 2, and that repeating a pin changes neither. It should also check that after a long press the marker fields are empty, the total and count are zero, the initial text is back, the camera is at its opening position, and the next tap shows a single leg again.

@@ -20,7 +20,8 @@
  * One map ("map", the map's JSON from the list) with its pins. The map itself is a renderer that is
  * not had here: a plain view that shows the camera position and the route. Tapping a pin moves the
  * camera there, draws the route from the last chosen marker (or the map's centre) to the pin, and
- * makes the pin the chosen marker.
+ * makes the pin the chosen marker. From the second leg on, the route also shows the total distance
+ * of all legs. A long press on the route clears it and goes back to where the map opened.
  */
 class Map_Detail_Fragment : Fragment() {
 
@@ -31,6 +32,8 @@
     var routeStart: DoubleArray? = null
     var routeEnd: DoubleArray? = null
     var routeDistanceKm = 0.0
+    var routeTotalKm = 0.0
+    var routeLegs = 0
     lateinit var map: MapListData.MapNewData
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,12 +45,24 @@
         map = Gson().fromJson(arguments?.getString("map") ?: "{}", MapListData.MapNewData::class.java)
         activity?.title = map.mapTitle
         view.findViewById<TextView>(R.id.txt_mapDetailTitle).text = map.mapTitle
+        moveToStartPosition()
+        val routeView = view.findViewById<TextView>(R.id.txt_mapRoute)
+        val noRouteText = routeView.text.toString()
+        routeView.setOnLongClickListener {
+            clearRoute()
+            routeView.text = noRouteText
+            true
+        }
+        view.findViewById<ListView>(R.id.list_mapPins).adapter = MapPinAdapter(map.pins, requireActivity(), R.layout.adapter_map_pin, this)
+    }
+
+    /** The map's own centre, or its first pin when it has none. */
+    private fun moveToStartPosition() {
         if (!map.lat.isNullOrEmpty() && !map.lng.isNullOrEmpty()) {
             moveCameraPosition(map.lat, map.lng)
         } else if (map.pins.isNotEmpty()) {
             moveCameraPosition(map.pins[0].latitute, map.pins[0].longitute)
         }
-        view.findViewById<ListView>(R.id.list_mapPins).adapter = MapPinAdapter(map.pins, requireActivity(), R.layout.adapter_map_pin, this)
     }
 
     fun moveCameraPosition(latitude: String, longitude: String) {
@@ -68,8 +83,29 @@
         routeStart = start
         routeEnd = doubleArrayOf(latitude, longitude)
         routeDistanceKm = distanceKm(start[0], start[1], latitude, longitude)
-        view?.findViewById<TextView>(R.id.txt_mapRoute)?.text = String.format(Locale.US,
+        // the same pin tapped again is no new leg
+        if (routeDistanceKm > 0.0) {
+            routeTotalKm += routeDistanceKm
+            routeLegs++
+        }
+        var routeText = String.format(Locale.US,
             "Route: %.5f, %.5f to %.5f, %.5f (%.2f km)", start[0], start[1], latitude, longitude, routeDistanceKm)
+        if (routeLegs > 1) {
+            routeText += String.format(Locale.US, ", total %.2f km in %d legs", routeTotalKm, routeLegs)
+        }
+        view?.findViewById<TextView>(R.id.txt_mapRoute)?.text = routeText
+    }
+
+    /** Forgets the route, its total and the chosen marker, and moves the camera back to the start. */
+    private fun clearRoute() {
+        markerLatitute = ""
+        markerLongitute = ""
+        routeStart = null
+        routeEnd = null
+        routeDistanceKm = 0.0
+        routeTotalKm = 0.0
+        routeLegs = 0
+        moveToStartPosition()
     }
 
     /** Great-circle distance (haversine). */
